The segment tests in Geometry demand exact float arithmetic. A point counts as on a segment only when its cross value is exactly zero, and a segment touching another only counts when its endpoint lands exactly on the other's line and inside its bounding box. Coordinates that come out of rotations or scaling rarely land exactly, so near-contacts that should count are rejected. Callers need a way to give a distance tolerance to both tests. The existing calls must keep their exact behaviour so that current polygon code is unaffected.

Today `isPointOnSegment` compares `Point.cross(M, S1, S2)` to zero with `==`. It then checks that M lies in the endpoints' bounding box, and its own comment says any float rounding makes the test fail. `segmentsIntersect` has the same problem in two places. Its first bounding-box rejection uses strict comparisons with no slack. Its two orientation tests only keep a pair when the product of two determinants is not negative. So an endpoint that sits a hair off the other segment's line gets a small nonzero determinant of the wrong sign, and the pair is thrown out.

The need is an optional tolerance, given as a distance, that both tests honour. A distance fits better than a raw threshold on the cross value. The cross value and the determinants probably measure twice a triangle's area, or a length times a perpendicular distance. Their size therefore grows with the segment's length, and a fixed threshold on them would mean different distances for short and long edges. So I scale epsilon by the relevant length: the segment S1–S2 in the point test, and vector `e` in each orientation test. The comparison then becomes "distance from the line is at most epsilon" without any division. That matters for a zero-length segment.

I add a second overload of each method that takes `float epsilon`. The old three- and four-argument methods become one-line delegations that pass zero. Callers such as PolygonUtil keep calling the old signatures, so none of them changes. With epsilon zero the results are the same as now. `Math.abs(cross) <= 0 * length` holds only when the cross value is zero, as long as the length is finite. Subtracting or adding 0f to the box bounds changes nothing. In the intersection test, the new private helper `snap` replaces a value with zero only when its size is within the tolerance. With a zero tolerance that only turns zero, or negative zero, into zero. Neither can make the product negative, so `ev < 0` decides exactly as before. I could have kept the old bodies and copied them with a tolerance. That would give two versions of the same geometry that could drift apart, so delegation is the better choice.

The tolerance has to reach every place that can reject a near-contact, not just the orientation tests. In `isPointOnSegment` the box checks are widened by epsilon on all four sides. In `segmentsIntersect` the bounding-box rejection is widened by epsilon. Both orientation tests snap each of their two determinants against `epsilon` times the length of the `e` used in that test. The second test computes its own tolerance, because `e` is reassigned to E1 − S1 there. The existing comments about exact zero and touching are extended to say what epsilon does, and they do not contradict it.

Take S from (0,0) to (10,0) and M at (5, 0.001). The cross value has magnitude 0.01, so the current code returns false. With epsilon 0.01 the length is 10, the allowed value is 0.1, and 0.01 is within it. The y box becomes −0.01 to 0.01, which contains 0.001, so the new call returns true. The same call with epsilon 0 still returns false.

For intersection, take S from (0,0) to (10,0) and T from (5,0.001) to (5,5). Today T's minimum y of 0.001 exceeds S's maximum y of 0, so the box test rejects the pair immediately. With epsilon 0.01 the box passes. The first orientation test has s = (−5, −0.001) and e = (0, 4.999), and both determinants come to about −24.995, so the product is positive. If determinant is the usual x·y − y·x form, the second test has s = (5, 0.001) and e = (10, 0), with a tolerance of 0.1. det(s, e) is −0.01 and snaps to zero, while the other factor is 50. The product is therefore zero and the pair counts as intersecting. Without the snap the product would be −0.5, which shows that widening the box alone would not be enough.

There are some edge cases. A negative epsilon shrinks the boxes and makes the line test impossible except on zero-length segments, so the documentation says it must not be negative. For a degenerate segment where S1 equals S2, the point test accepts M within epsilon of that point in each axis. The tolerance is then a square around the point, not a circle, which is acceptable for this purpose. Huge coordinates whose length overflows to infinity give a NaN tolerance when epsilon is zero. `snap` then leaves values alone, so the intersection test still behaves exactly.

Tests should pin down a few things. With epsilon zero, both overloads must agree with the old methods on exact hits, endpoints and misses. The two examples above must flip from false to true at epsilon 0.01. A point 0.02 off the line must still be rejected at that tolerance. Segments that cross properly, and segments that are clearly apart by more than epsilon, must keep their old answers.

@@ -10,11 +10,25 @@
      * Tests whether point M lies on the line segment from S1 to S2
      */
     public static boolean isPointOnSegment(Point S1, Point S2, Point M) {
-        // The cross value must be exactly zero, so a point off the line by any float rounding
-        // fails; the box checks then limit M to between the endpoints, endpoints included.
-        return (Point.cross(M, S1, S2) == 0
-                && Math.min(S1.x, S2.x) <= M.x && M.x <= Math.max(S1.x, S2.x)
-                && Math.min(S1.y, S2.y) <= M.y && M.y <= Math.max(S1.y, S2.y));
+        return isPointOnSegment(S1, S2, M, 0);
+    }
+
+    /**
+     * Tests whether point M lies on the line segment from S1 to S2, accepting points that miss it
+     * by no more than a given distance
+     *
+     * @param epsilon the distance M may lie off the segment's line and beyond its endpoints'
+     *                bounding box; zero demands an exact hit, and it must not be negative
+     */
+    public static boolean isPointOnSegment(Point S1, Point S2, Point M, float epsilon) {
+        // The cross value grows with the segment's length, so the allowed value is epsilon scaled
+        // by that length. With epsilon zero the cross value must be exactly zero, so a point off
+        // the line by any float rounding fails; the box checks, widened by epsilon, then limit M
+        // to between the endpoints, endpoints included.
+        float length = (float) Math.hypot(S2.x - S1.x, S2.y - S1.y);
+        return (Math.abs(Point.cross(M, S1, S2)) <= epsilon * length
+                && Math.min(S1.x, S2.x) - epsilon <= M.x && M.x <= Math.max(S1.x, S2.x) + epsilon
+                && Math.min(S1.y, S2.y) - epsilon <= M.y && M.y <= Math.max(S1.y, S2.y) + epsilon);
     }
 
     /**
@@ -27,6 +41,22 @@
      * @return true if the line segments intersect
      */
     public static boolean segmentsIntersect(Point S1, Point E1, Point S2, Point E2) {
+        return segmentsIntersect(S1, E1, S2, E2, 0);
+    }
+
+    /**
+     * Used to find intersections between pairs of line segments, treating an endpoint that lies
+     * within a given distance of the other segment's line as lying on it
+     *
+     * @param S1 the start point of line segment S
+     * @param E1 the end point of line segment S
+     * @param S2 the start point of line segment T
+     * @param E2 the end point of line segment T
+     * @param epsilon the distance allowed for rounding; zero demands exact contact, and it must
+     *                not be negative
+     * @return true if the line segments intersect within the allowed distance
+     */
+    public static boolean segmentsIntersect(Point S1, Point E1, Point S2, Point E2, float epsilon) {
         boolean intersects = false;
 
         // minimum/maximum coordinates of segment S
@@ -41,14 +71,18 @@
         float S2miny = Math.min(S2.y, E2.y);
         float S2maxy = Math.max(S2.y, E2.y);
 
-        // test against the bounding boxes
-        if (!(S2minx > S1maxx || S2maxx < S1minx || S2miny > S1maxy || S2maxy < S1miny)) {
+        // test against the bounding boxes, widened by epsilon
+        if (!(S2minx > S1maxx + epsilon || S2maxx < S1minx - epsilon
+                || S2miny > S1maxy + epsilon || S2maxy < S1miny - epsilon)) {
 
             Point s = new Point(S1.x - S2.x, S1.y - S2.y);
             Point e = new Point(E2.x - S2.x, E2.y - S2.y);
             // Tests E1 and S1 against T's line. A negative product rules the pair out; zero is
-            // kept, so touching counts as intersecting.
-            float ev = Point.determinant(s, e) * Point.determinant(e, new Point(E1.x - S2.x, E1.y - S2.y));
+            // kept, so touching counts as intersecting. A determinant no larger than epsilon times
+            // T's length puts the endpoint within epsilon of the line, so it counts as zero.
+            float tolerance = epsilon * (float) Math.hypot(e.x, e.y);
+            float ev = snap(Point.determinant(s, e), tolerance)
+                    * snap(Point.determinant(e, new Point(E1.x - S2.x, E1.y - S2.y)), tolerance);
 
             if (!(ev < 0)) {
 
@@ -56,7 +90,9 @@
                 // must pass.
                 s = new Point(S2.x - S1.x, S2.y - S1.y);
                 e = new Point(E1.x - S1.x, E1.y - S1.y);
-                ev = Point.determinant(s, e) * Point.determinant(e, new Point(E2.x - S1.x, E2.y - S1.y));
+                tolerance = epsilon * (float) Math.hypot(e.x, e.y);
+                ev = snap(Point.determinant(s, e), tolerance)
+                        * snap(Point.determinant(e, new Point(E2.x - S1.x, E2.y - S1.y)), tolerance);
 
                 if (!(ev < 0))
                     intersects = true;
@@ -69,4 +105,11 @@
 
     }
 
+    /**
+     * Returns zero for a value whose size is within the tolerance, and the value itself otherwise
+     */
+    private static float snap(float value, float tolerance) {
+        return Math.abs(value) <= tolerance ? 0 : value;
+    }
+
 }
